The member transaction report always lists every deposit and withdrawal held on the device for the account. For an account with a long history there is no way to see only one period, such as a month, with its own total. The report should accept an optional start day and end day, both inclusive and passed as yyyy-MM-dd with the keys FromDate and ToDate. It should then show and total only the transactions in that period. Without them it should behave exactly as it does now.

Today `onCreate` reads only `MemberName` and `AccountNo` from the extras. It runs two queries through `appendRows`: deposits from myTable and withdrawals from tblAccountTransactionWithdral. The total is the first sum minus the second. `appendRows` appends one line per cursor row and adds every amount, so the period is always the account's whole stored history. The report screen is opened from ReportActivity with an intent. A caller that wants a month has no way to ask for one.

Filtering in SQL looks obvious, but the stored dates are strings of the form "/Date(<ms>+0600)/". Comparing them as text in a WHERE clause is fragile and would not respect the offset. `toDay` already turns each stored value into yyyy-MM-dd in the branch's own zone. Comparing that day string against bounds in the same format gives the right order with a plain `compareTo`, because the format is fixed-width and zero-padded. So I filter in the loop of `appendRows`: work out the day first, skip the row if it falls outside the bounds, and only then parse the amount and add it to the sum. Both queries go through `appendRows`, so deposits, withdrawals and the total stay consistent with each other. `appendRows` is private and static, so widening its parameters touches no other file.

Bounds are optional and each can be given alone. A missing or blank extra means no limit on that side. With neither set, `inRange` returns true at once and nothing changes for the existing caller, including rows whose date `toDay` cannot read, which are still shown raw. When a bound is set, a day that does not look like yyyy-MM-dd is left out, because its place in the period cannot be judged. Both bounds are inclusive. A FromDate later than ToDate simply yields no rows, and the screen then falls back to "No transactions" with "Total: 0". One side effect is that an out-of-range row is never parsed, so a malformed amount outside the period no longer matters.

Take a deposit row "/Date(1704391200000+0600)/" with Amount 500. 1704391200000 ms is 2024-01-04 18:00 UTC, which is 2024-01-05 at +0600. With no extras, the report shows "2024-01-05  Deposit  500" and counts it, as now. With FromDate "2024-01-06" it is skipped and the total drops by 500. With FromDate "2024-01-05" and ToDate "2024-01-05" it is kept, since both ends are inclusive.

A test should pin down several cases. Omitting both extras gives the same text as today. A one-day range on the boundary day keeps that day's deposits and withdrawals. A range after all rows gives "No transactions" and "Total: 0". A single bound filters only on its side. The existing report test, which opens the screen without these extras, should keep passing unchanged.

@@ -37,27 +37,58 @@
         tvMemberName.setText("Member: " + memberName);
         tvAccountNo.setText("Account No: " + accountNo);
 
+        // Optional inclusive period, as yyyy-MM-dd; a missing or blank bound means no limit.
+        String fromDate = bundle.getString("FromDate");
+        String toDate = bundle.getString("ToDate");
+
         StringBuilder rows = new StringBuilder();
         BigDecimal total = appendRows(rows, "Deposit",
-                "SELECT currentDate, Amount FROM myTable WHERE Accountno=? ORDER BY currentDate", accountNo)
+                "SELECT currentDate, Amount FROM myTable WHERE Accountno=? ORDER BY currentDate", accountNo, fromDate, toDate)
                 .subtract(appendRows(rows, "Withdrawal",
-                        "SELECT currentDate, WithdralAmount FROM tblAccountTransactionWithdral WHERE accountNo=? ORDER BY currentDate", accountNo));
+                        "SELECT currentDate, WithdralAmount FROM tblAccountTransactionWithdral WHERE accountNo=? ORDER BY currentDate", accountNo, fromDate, toDate));
 
         tvTransactions.setText(rows.length() > 0 ? rows.toString().trim() : "No transactions");
         tvTotal.setText("Total: " + total.toPlainString());
     }
 
-    /** Appends a line for each (date, amount) row the query gives, and returns their sum. */
-    private static BigDecimal appendRows(StringBuilder rows, String kind, String sql, String accountNo) {
+    /**
+     * Appends a line for each (date, amount) row the query gives whose day lies within the optional
+     * period, and returns their sum.
+     */
+    private static BigDecimal appendRows(StringBuilder rows, String kind, String sql, String accountNo,
+                                         String fromDate, String toDate) {
         BigDecimal sum = BigDecimal.ZERO;
         Cursor cursor = MainActivity.mydb.rawQuery(sql, new String[]{accountNo});
         while (cursor.moveToNext()) {
+            String day = toDay(cursor.getString(0));
+            if (!inRange(day, fromDate, toDate)) {
+                continue;
+            }
             BigDecimal amount = toAmount(cursor.getString(1));
-            rows.append(toDay(cursor.getString(0))).append("  ").append(kind).append("  ").append(amount.toPlainString()).append("\n");
+            rows.append(day).append("  ").append(kind).append("  ").append(amount.toPlainString()).append("\n");
             sum = sum.add(amount);
         }
         cursor.close();
         return sum;
+    }
+
+    /**
+     * Whether the yyyy-MM-dd day lies within the inclusive bounds; a missing or blank bound is no
+     * limit, and with any bound set a day that cannot be read as yyyy-MM-dd is left out.
+     */
+    private static boolean inRange(String day, String fromDate, String toDate) {
+        boolean hasFrom = fromDate != null && !fromDate.trim().isEmpty();
+        boolean hasTo = toDate != null && !toDate.trim().isEmpty();
+        if (!hasFrom && !hasTo) {
+            return true;
+        }
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        if (hasFrom && day.compareTo(fromDate.trim()) < 0) {
+            return false;
+        }
+        return !hasTo || day.compareTo(toDate.trim()) <= 0;
     }
 
     /** The rows hold the branch date as "/Date(<ms>+0600)/"; it is shown as yyyy-MM-dd in that zone. */
